The SymmetryUtil tests check setIv only through one chunk layout (3, 1 and 5 blocks) and a few algorithm and mode pairs. DESede CFB and OFB are never run. ECB is never chunked through a real cipher. The 0x2000 family is only checked for ECB, because the default provider cannot run it. The ECB test uses one id, one direction and an all-zero IV.

The tests should also cover:
- more chunk layouts;
- the missing DESede modes;
- ECB chunking;
- ECB ids in both directions with real data;
- the exact next IV each chained mode must produce, so a wrong IV fails even for families no provider can run.

The round-trip test builds a table of JCE transformations paired with device ids. For each row it encrypts nine random blocks in one shot. It then encrypts and decrypts the same data in chunks of 3, 1 and 5 blocks, creating a new Cipher for each chunk and calling `SymmetryUtil.setIv` between chunks. Because only the `iv` array carries state from chunk to chunk, matching output proves that `setIv` produced the right chaining value. The idea is good, but it covers little.

First, only one chunk layout is used. With 3, 1 and 5 blocks, `setIv` runs three times, once after three blocks, once after one and once after five. If it kept state wrongly, or handled a one-block chunk differently from a longer one, this layout could miss it.

Second, the table has AES in four modes but DESede only in CBC and CTR, so the 8-byte-block CFB and OFB paths are never exercised. Going by the id pattern already in the table (0x404 and 0x408 for AES, 0x802 and 0x820 for DESede), those ids are 0x804 and 0x808. The default provider supports DESede in CFB and OFB with NoPadding, so adding the rows is straightforward.

Third, ECB is never chunked. `ecbLeavesIvAlone` calls `setIv` once, with id 0x2001, encrypt only, an all-zero IV and all-zero input and output. An implementation that copied zeros into the IV, or cleared it, would still pass, because the array was zero from the start.

Fourth, and most important, the 0x2000 family is tested only for validation and ECB. `isRightAlg(0x2002)` is true and `isRightIV(0x2002, …)` wants 16 bytes, so the device supports chained modes for it. The default provider cannot run that family, so the round-trip method cannot reach it.

There is a way around that which needs no cipher at all. `setIv` gets no key, only the direction, the id, the IV, the input and the output. That means the next IV in each chained mode is fully determined by those arguments:
- CBC and CFB: the last ciphertext block, which is the output when encrypting and the input when decrypting.
- OFB: the last keystream block, which equals the last input block XOR the last output block in either direction.
- CTR: the starting counter plus the number of blocks, as a big-endian number with carry.

An implementation that passes the round-trip test must be computing exactly these values. So I can hand `setIv` random input and output that no cipher produced, compute the expected IV myself, and compare. This covers AES, DESede and the 0x2000 family in all four chained modes and both directions. It also pins down the rule itself rather than only its agreement with one provider.

For the round-trip test, I keep the existing 3/1/5 layout and add two more:
- nine single blocks, so `setIv` runs nine times back to back on one-block chunks;
- eight blocks then one, which puts a large chunk before a small one.

The chunk lengths in each layout add up to the nine blocks of `plain`, so `chunked`'s warning about `copyOfRange` padding with zeros does not apply. The assertion message gains `Arrays.toString(chunks)`, so a failure names the layout. The comment that says the data is split as 3, 1 and 5 blocks has to change because it would become false.

Adding ECB rows (0x401 for AES, 0x801 for DESede) needs a change in `run`. The JCE refuses an `IvParameterSpec` for ECB, so `run` must call the two-argument `init` when the transformation contains "/ECB/". I prefer checking the transformation over checking the id, because `run` never sees the id, and the mode name is already part of the string it splits for the key algorithm. The `iv` array still passes through `chunked`. For these rows, the test shows that a chunked ECB job matches the one-shot result and that calling `setIv` with an ECB id does no harm.

I could have put ECB into the hand-computed test as well, but its expectation is "unchanged", which fits better in `ecbLeavesIvAlone`. I expand that test instead of replacing it. The original zero-IV call with 0x2001 stays, so no check is lost. After it, a loop covers 0x401, 0x801 and 0x2001 in both directions, with a random IV and random non-zero input and output, and compares against a clone taken before the call. The block sizes come from the table: 16 for the AES and 0x2000 ids, 8 for DESede.

CTR carry deserves care in the hand-computed test. I set the last two IV bytes to FF. With three blocks, the low two bytes wrap to 00 02 and one is carried into the byte before them. For example, an AES IV ending in 12 FF FF should become one ending in 13 00 02, with everything earlier unchanged. Under the present tests no 0x2000 id ever gets this check. With the new test, an implementation that added the count only to the last byte would give 12 FF 02 and fail.

The expected-value helper loops the carry from the last byte upwards and stops once the carry is zero. A carry out of the first byte would simply be dropped, which matches how the JCE's own counter wraps. With the fixed seed that never happens in practice, since it would need every IV byte to be FF.

For OFB, as an example, suppose the last input block starts with 0x5A and the last output block with 0x3C. The expected next IV then starts with 0x66, whichever direction is used. An implementation that copied the output block, as it would for CBC, would give 0x3C and fail, whereas the round-trip test could only catch that through a real cipher.

Every random source uses a fixed seed, like the existing test, so a failure can be reproduced:
- 1 stays for the round-trip test;
- 2 for the hand-computed test;
- 3 for the ECB loop.

Keeping them separate means adding a row to one test does not change the data another test sees.

The new test sets the mode bits 0x02, 0x04, 0x08 and 0x20 onto the family bases 0x400, 0x800 and 0x2000. That relies on the id layout the file already shows: the low bits give the mode and the higher bits the family. The helper throws `IllegalArgumentException` on any other mode, so a typo in the table surfaces as an error instead of a silent pass. Whether `setIv` accepts 0x2004 and 0x2008 probably follows from the same layout as 0x2020, which `isRightIV` already uses. The class comment also has to be updated so it describes the new hand-worked test and the wider ECB check.

@@ -2,8 +2,10 @@
  * Tests SymmetryUtil, which moves an IV forward from one chunk of a multi-part cipher job to the
  * next and checks algorithm ids, IVs and input lengths. The first test splits data into chunks,
  * runs each chunk through a fresh JCE cipher whose IV setIv has just rewritten, and compares the
- * joined output with a single doFinal over all the data. The other tests probe setIv on ECB and
- * each validation method with accepted and rejected input.
+ * joined output with a single doFinal over all the data, for several chunk layouts. A second test
+ * works out by hand the IV each chained mode must carry over, on random data, so families the
+ * default provider cannot run are covered too. The other tests probe setIv on ECB ids in both
+ * directions and each validation method with accepted and rejected input.
  */
 package com.quatetix.devicev4.util;
 
@@ -32,8 +34,9 @@
 		// Each row pairs a JCE algorithm and mode with the numeric id that SymmetryUtil is given
 		// for the same cipher.
 		Object[][] cases = {
-				{ "AES", "CBC", 0x402 }, { "AES", "CFB", 0x404 }, { "AES", "OFB", 0x408 }, { "AES", "CTR", 0x420 },
-				{ "DESede", "CBC", 0x802 }, { "DESede", "CTR", 0x820 } };
+				{ "AES", "ECB", 0x401 }, { "AES", "CBC", 0x402 }, { "AES", "CFB", 0x404 }, { "AES", "OFB", 0x408 },
+				{ "AES", "CTR", 0x420 }, { "DESede", "ECB", 0x801 }, { "DESede", "CBC", 0x802 },
+				{ "DESede", "CFB", 0x804 }, { "DESede", "OFB", 0x808 }, { "DESede", "CTR", 0x820 } };
 		// A fixed seed gives the same keys, IVs and data on every run, so a failure can be
 		// repeated.
 		Random random = new Random(1);
@@ -50,21 +53,58 @@
 			// With the counter starting at ...FF FF FF, the first increment wraps those three
 			// bytes to 00 and adds one to the byte before them, so setIv must carry across bytes.
 			Arrays.fill(iv, bs - 3, bs, (byte) 0xFF);
-			// Nine whole blocks, so no mode needs padding; they are split below as 3, 1 and 5
-			// blocks.
+			// Nine whole blocks, so no mode needs padding; each layout below splits all nine.
 			byte[] plain = new byte[bs * 9];
 			random.nextBytes(plain);
 			String transformation = alg + "/" + mode + "/NoPadding";
 
 			byte[] cipherText = run(transformation, Cipher.ENCRYPT_MODE, key, iv, plain);
 			// Uneven chunk sizes, one of them a single block, show setIv works for any whole
-			// number of blocks.
-			int[] chunks = { bs * 3, bs, bs * 5 };
-			String what = transformation + " " + Integer.toHexString(id);
-			assertArrayEquals("encrypt " + what, cipherText, chunked(transformation, true, id, key, iv, plain, chunks));
-			// For CBC the next IV is the last ciphertext block, which is the output when
-			// encrypting and the input when decrypting; this is why setIv is told the direction.
-			assertArrayEquals("decrypt " + what, plain, chunked(transformation, false, id, key, iv, cipherText, chunks));
+			// number of blocks. Nine single blocks run setIv eight times in a row, and eight
+			// blocks then one put a long chunk before a short one.
+			int[][] layouts = { { bs * 3, bs, bs * 5 }, { bs, bs, bs, bs, bs, bs, bs, bs, bs }, { bs * 8, bs } };
+			for (int[] chunks : layouts) {
+				String what = transformation + " " + Integer.toHexString(id) + " " + Arrays.toString(chunks);
+				assertArrayEquals("encrypt " + what, cipherText,
+						chunked(transformation, true, id, key, iv, plain, chunks));
+				// For CBC the next IV is the last ciphertext block, which is the output when
+				// encrypting and the input when decrypting; this is why setIv is told the
+				// direction.
+				assertArrayEquals("decrypt " + what, plain,
+						chunked(transformation, false, id, key, iv, cipherText, chunks));
+			}
+		}
+	}
+
+	/**
+	 * setIv is given no key, so the next IV can only come from the IV, the input and the output.
+	 * Each chained mode then has one right answer, which is worked out here by hand on random
+	 * bytes. That also covers the 0x2000 family, which the default provider cannot run.
+	 */
+	@Test
+	public void setIvFollowsModeDefinition() {
+		// Family base and block size; the low bits of the id give the mode.
+		int[][] families = { { 0x400, 16 }, { 0x800, 8 }, { 0x2000, 16 } };
+		Random random = new Random(2);
+		for (int[] f : families) {
+			int bs = f[1];
+			for (int mode : new int[] { 0x02, 0x04, 0x08, 0x20 }) {
+				int id = f[0] | mode;
+				for (boolean encrypt : new boolean[] { true, false }) {
+					byte[] iv = new byte[bs];
+					random.nextBytes(iv);
+					// Two bytes of FF make the CTR count of three blocks carry into a third byte.
+					iv[bs - 1] = (byte) 0xFF;
+					iv[bs - 2] = (byte) 0xFF;
+					byte[] in = new byte[bs * 3];
+					byte[] out = new byte[bs * 3];
+					random.nextBytes(in);
+					random.nextBytes(out);
+					byte[] expected = expectedNextIv(encrypt, mode, iv, in, out);
+					SymmetryUtil.setIv(encrypt, id, iv, in, out);
+					assertArrayEquals((encrypt ? "encrypt " : "decrypt ") + Integer.toHexString(id), expected, iv);
+				}
+			}
 		}
 	}
 
@@ -75,6 +115,24 @@
 		// was.
 		SymmetryUtil.setIv(true, 0x2001, iv, new byte[32], new byte[32]);
 		assertArrayEquals(new byte[16], iv);
+
+		// A random IV and random data in both directions make sure nothing is copied into the IV
+		// or cleared, for each family's ECB id and its block size.
+		int[][] ids = { { 0x401, 16 }, { 0x801, 8 }, { 0x2001, 16 } };
+		Random random = new Random(3);
+		for (int[] c : ids) {
+			for (boolean encrypt : new boolean[] { true, false }) {
+				byte[] ecbIv = new byte[c[1]];
+				random.nextBytes(ecbIv);
+				byte[] before = ecbIv.clone();
+				byte[] in = new byte[c[1] * 2];
+				byte[] out = new byte[c[1] * 2];
+				random.nextBytes(in);
+				random.nextBytes(out);
+				SymmetryUtil.setIv(encrypt, c[0], ecbIv, in, out);
+				assertArrayEquals((encrypt ? "encrypt " : "decrypt ") + Integer.toHexString(c[0]), before, ecbIv);
+			}
+		}
 	}
 
 	/**
@@ -109,8 +167,49 @@
 		// to the next.
 		Cipher cipher = Cipher.getInstance(transformation);
 		String alg = transformation.substring(0, transformation.indexOf('/'));
-		cipher.init(opmode, new SecretKeySpec(key, alg), new IvParameterSpec(iv));
+		SecretKeySpec keySpec = new SecretKeySpec(key, alg);
+		// ECB takes no IV and the provider refuses one, so for ECB the iv array only rides along.
+		if (transformation.contains("/ECB/")) {
+			cipher.init(opmode, keySpec);
+		} else {
+			cipher.init(opmode, keySpec, new IvParameterSpec(iv));
+		}
 		return cipher.doFinal(in);
+	}
+
+	/**
+	 * The IV that follows a whole-block chunk: the last ciphertext block for CBC and CFB, the last
+	 * keystream block (input XOR output) for OFB, and the counter advanced by the number of blocks
+	 * for CTR.
+	 */
+	private static byte[] expectedNextIv(boolean encrypt, int mode, byte[] iv, byte[] in, byte[] out) {
+		int bs = iv.length;
+		int last = in.length - bs;
+		byte[] next = new byte[bs];
+		switch (mode) {
+		case 0x02:
+		case 0x04:
+			System.arraycopy(encrypt ? out : in, last, next, 0, bs);
+			break;
+		case 0x08:
+			for (int i = 0; i < bs; i++) {
+				next[i] = (byte) (in[last + i] ^ out[last + i]);
+			}
+			break;
+		case 0x20:
+			// Add the block count to the big-endian counter, carrying from the last byte up.
+			System.arraycopy(iv, 0, next, 0, bs);
+			int carry = in.length / bs;
+			for (int i = bs - 1; i >= 0 && carry != 0; i--) {
+				int sum = (next[i] & 0xFF) + carry;
+				next[i] = (byte) sum;
+				carry = sum >>> 8;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("mode " + Integer.toHexString(mode));
+		}
+		return next;
 	}
 
 	/**
